When the detailed info markets fail to load, the list shows an error row that does nothing. The adapter gives its owner no way to hear that the user wants to try again, so a failed load is a dead end on that row. Let the owner optionally supply a retry action. When it does, tapping the error row should put the list back to its loading row at once and then start the retry, and rapid repeated taps must not start it more than once. Owners that supply nothing should keep the inert error row they have now.

The adapter's constructor takes only the wrapped `leagueAdapter`, and the error branch of `onCreateViewHolder` builds an `ErrorViewHolder` from the inflated view and nothing else. A tap on the error row therefore has nowhere to go: the holder knows of no action, and the adapter could not pass one on because its owner has no means of supplying one. The row reports the failure, but the user has to leave it to do anything about it.

The owner is the right place for the reload itself. `DetailedInfoFragment` already drives the adapter through `setState` with Loading, Success and Error, so it probably also starts the request. The adapter only needs to say that the user asked again. I add an optional `onRetry` constructor parameter that defaults to null. The fragment builds the adapter with one argument, `DetailedInfoLeagueAdapter(createLeagueAdapter())`, and that call still compiles and still gets an error row without a click listener.

I considered carrying the callback in the Error state instead. The fragment passes `State.Error` as a plain object, so giving it a constructor would break that call, and the retry action does not vary from one failure to the next anyway. A settable property would also work, but it could change after an error holder has been created, and then the holder's listener could disagree with the adapter. A constructor value is fixed before any holder exists.

The tap goes through a private `retry` function in the adapter rather than straight to the callback. That function does two things the owner would otherwise have to remember: it ignores taps outside the Error state, and it shows the loading row immediately. Without the second part, the user would tap and see the same error until the owner got round to changing the state, which invites more taps.

The order inside `retry` matters. It calls `setState(State.Loading)` first and the callback second. If the owner can answer synchronously, for example with data it already holds, its callback may call `setState` with Success before returning. With the opposite order, that result would be overwritten by Loading and the list would stay on the loading row. With this order, the owner's state is the one that remains.

Take two quick taps on the error row with a callback that starts a request. Today both taps do nothing and the callback cannot even be supplied. With the new code, the first tap finds `State.Error`, moves to Loading and calls `onRetry` once. The second tap may still reach the old row, because `notifyDataSetChanged` only takes visible effect at the next layout, but it finds Loading and returns. This relies on `setState` storing its argument before it returns, which it must do for `getItemCount` to answer from `state` during the refresh. If the request fails again, the owner sets Error and the next tap counts as a fresh retry.

For an adapter built without `onRetry`, the error branch passes null as `onClick`, and `ErrorViewHolder` then never calls `setOnClickListener`. I prefer that to installing a listener that does nothing, because `setOnClickListener` also makes a view clickable, so the row would consume taps and present itself as actionable for no reason. The holder's new parameter also has a default, so any code that constructs it from a view alone keeps compiling.

I attach the listener to `itemView` when the holder is created, since the action does not depend on the bound position. A click listener on the row also leaves the hosted composable as it is. The assumption is that the error composable does not handle touches itself: if it contains something that takes pointer input, the touch may never reach the row's listener. It probably only draws a message, but this has to be checked on a device before the feature is relied on.

One obligation falls on the owner. After `retry` has switched to Loading, the adapter waits for another `setState` call, so a callback that neither loads anything nor reports a result leaves the loading row in place. I state this beside the constructor parameter. If the owner sets Loading again at the start of its own load, that is harmless: it asks for the same single row a second time.

Tests should pin down four things. With a callback, clicking the error holder's `itemView` calls it once and leaves the adapter with its loading view type. A second click on the same holder does not call it again. A callback that immediately sets Error leaves the adapter in Error, which proves the order. Finally, an error holder created without a callback has an `itemView` with no click listener, which `hasOnClickListeners` can confirm.

@@ -4,6 +4,8 @@
  * through to the wrapped adapter. The observer registered at construction relays the wrapped
  * adapter's change notifications, and it stays attached until unregisterAdapterDataObserver is
  * called. Regular event holders are also told when they attach to or detach from the window.
+ * If a retry callback is given, a tap on the error row brings the loading row back and then runs
+ * the callback.
  */
 package gr.valdelor.sportsbook.detailedinfo.adapter
 
@@ -25,7 +27,11 @@
 import gr.valdelor.sportsbook.viewholders.events.RegularEventViewHolderV2
 
 class DetailedInfoLeagueAdapter(
-    private val leagueAdapter: LeagueAdapter
+    private val leagueAdapter: LeagueAdapter,
+    // Called when the user taps the error row. The adapter is already in Loading by then, so the
+    // callback has to lead to another setState call, or the loading row stays. Without a callback
+    // the error row does not react to taps.
+    private val onRetry: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Forwards every change of the wrapped league adapter to this adapter
@@ -99,6 +105,20 @@
             populateLeagueAdapter(state.markets, state.sportId, state.dateFormatHelper)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on the error row. The state is read at tap time, so a second tap that lands
+     * before the next layout finds Loading and is ignored. Loading is set before the callback
+     * runs, so a callback that calls setState right away decides the final state.
+     */
+    private fun retry() {
+        val retryCallback = onRetry ?: return
+        if (state !is State.Error) {
+            return
+        }
+        setState(State.Loading)
+        retryCallback()
     }
 
     override fun getItemCount(): Int {
@@ -131,8 +151,10 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.generic_compose_view_holder, parent, false)
             )
 
+            // Without a retry callback the holder gets no click action, so its row stays inert.
             state is State.Error && viewType == VIEW_TYPE_ERROR -> ErrorViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.generic_compose_view_holder, parent, false)
+                LayoutInflater.from(parent.context).inflate(R.layout.generic_compose_view_holder, parent, false),
+                onClick = if (onRetry != null) ::retry else null
             )
 
             else -> leagueAdapter.onCreateViewHolder(parent, viewType)
@@ -213,7 +235,20 @@
         leagueAdapter.switchMarket(bindingAdapterPosition, marketType)
     }
 
-    class ErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ErrorViewHolder(
+        itemView: View,
+        onClick: (() -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The listener is set only when there is an action, because setOnClickListener also makes
+         * the row clickable. It does not depend on the position, so it is set once per holder.
+         */
+        init {
+            if (onClick != null) {
+                itemView.setOnClickListener { onClick() }
+            }
+        }
 
         /**
          * Both local holders inflate the same generic layout and host their composable in its
